The limits screen reads and writes its tables in background tasks, but the state those tasks share with the UI is not handled safely. Enabling or disabling a limit acts on whichever row last opened a context menu when the task runs, not the row that was chosen. A period reload that finishes late can reset the selected period or replace a newer list. Saving the config reads every table on the main thread. Choosing rows and switching periods quickly should always act on what the user picked. Saving must not block the screen, and an older save must never overwrite a newer config.

The fragment keeps three fields that both UI callbacks and background tasks touch: periodId, limitCount and limit. The header comment says so openly. Each of them has a concrete race today, and saveConfig adds a fourth problem because its table work runs on the main thread. I want one consistent rule for the whole screen. Table reads and writes happen off the UI thread, those three fields are assigned only on the UI thread, and a result that has been overtaken is dropped.

Start with the enable and disable menu items. Both start a BackgroundTask whose doInBackground reads the field limit, sets limit.enabled and calls setLimit(limit.packageName, limit). The field is assigned in onCreateContextMenu from the icon's tag. It is read only when the task actually runs. If the user opens the context menu of a second row before the first task has started, the second row gets toggled. The flag is also flipped on a worker thread, on the same object the adapter reads when it draws rows. The two branches are copies of each other except for true and false.

I will fold both branches into one private helper that takes the row and the flag as final parameters. The row is captured at the moment the menu item is chosen. The helper sets target.enabled on the UI thread before it starts the task, and the task only writes target to the table. The follow-up stays the same: saveConfig and then loadPeriods in onPostExecute. With this, choosing "disable" for row A and then opening B's menu still disables A. Today, if the task has not run yet when B's menu opens, B gets disabled instead.

Next is saveConfig. It opens the limits table, collects the enabled default-period limits, reads all periods, queries limits for each period with the "start_end:" prefix, and calls writeConfig. All of this runs on the thread that called it. That thread is the UI thread in onActivityResult and in the enable/disable onPostExecute, and probably also in the period-delete listener, which calls saveConfig and then loadPeriods on the fragment. With many periods, this is a database query per period plus a file write on the main thread.

The code itself suggests one way out: wrap the whole existing body in a BackgroundTask. That does not work, because the tail of the method is UI work. checkAccessThen can show dialogs and start an activity, and the service start does not belong on a worker. So I split the method. A private static helper builds and returns the config lines from both tables. It keeps the existing loop and its ordering: default-period limits first, then each period's limits with the prefix, and disabled limits left out. saveConfig then runs a task. In doInBackground it calls the helper and writes the config. In onPostExecute it runs the access check when at least one line was written, and then does the logcat-or-service step. The helper returns a String array, which is what writeConfig already receives through toArray. The config format therefore does not change.

Running saves in the background brings a new hazard. Two saves can now overlap. Save A might read the tables, save B might read newer tables and write, and then A writes its stale lines over B's. A queue or a generation counter could fix this, but a static lock is simpler and gives a stronger guarantee. The reading and the writing happen inside one synchronized block on a private lock object. Every table change that prompted a save is committed before saveConfig is called. So whichever save enters the block last reads a state that includes every change so far, and the config on disk ends up current no matter which order the tasks run in. The lock is static because the stored config is global, not per fragment instance.

There is one difference a caller will notice. saveConfig now returns before the config is on disk. The period-delete listener calls saveConfig and then loadPeriods. That still compiles and still ends with the config rewritten. loadPeriods never reads the config, so the new ordering does not matter to that caller. I will document this in the method's javadoc. The comment "Written even when the list is empty" moves with the write call and stays true.

Now loadPeriods. Its background task compares each period id against the live field periodId. After the loop it runs "if (selectedIndex == 0) periodId = -1" on the worker thread, then queries getLimits(periodId) and assigns limitCount there too. Take load A started while periodId is -1. It finishes its loop with selectedIndex 0. The user then picks period 3, so onItemSelected sets periodId to 3 and starts load B. A now executes the reset and periodId becomes -1 again. B may read that -1 in its own loop, and the drop-down snaps back to the default period. Apart from the reset, the two onPostExecute calls can land in either order. A's default-period list can replace B's list for period 3, and limitCount can describe a list that is not on screen. openEditor uses limitCount to decide whether LimitPolicy has to approve a new limit. A stale count of 0 skips that check, and a stale count of 1 applies it when it should not.

To fix this, loadPeriods increments a private loadGeneration counter on the UI thread and captures the new value in a final local, together with a copy of periodId called requestedId. The background loop compares against requestedId only. It computes a resolvedId, which is requestedId when it was found and -1 otherwise, and it queries getLimits(resolvedId). It writes none of the shared fields. onProgressUpdate first checks that its generation is still the latest. If it is, it assigns periodId from resolvedId and then fills the drop-down and sets the edit button's visibility as before. onPostExecute does the same check, then sets limitCount from the list it is about to show, and then installs the adapter. A superseded load therefore does nothing visible. Its table reads are wasted, but they are harmless.

Take the example again under the new rule. A starts with requestedId -1 and B with requestedId 3. A's progress and post callbacks both see loadGeneration already equal to B's number and return early. periodId keeps the 3 that onItemSelected assigned. B finds 3 in the list, resolvedId stays 3, and the rows for period 3 appear with limitCount equal to their number. In the other case, the selected period has been deleted. requestedId is then, say, 7, no id matches, selectedIndex stays 0 and resolvedId becomes -1. The default list is shown and periodId becomes -1 on the UI thread, which hides the edit button just as before.

One detail of onProgressUpdate needs care. It calls dd.setSelected before it registers the listener. If setSelected ever fired onItemSelected, the existing code would already reload without end, so it probably does not fire. Even if it did, the new counter would simply let the newer load win. Checking the generation in both callbacks is deliberate. The progress step alone would not protect against a post that arrives out of order, and the post step alone would not stop an old load from resetting periodId.

Several comments become false and need fixing. The file header says the fields are shared with background tasks; it will say they are assigned only on the UI thread and that overtaken reloads are dropped. The limitCount javadoc says the field is set on the background thread. The comment on selectedIndex refers to periodId. The long comment before publishProgress describes the worker-thread reset, and the note about a click reading the previous count describes the old worker-thread assignment. The new fields get short javadocs that explain their purpose. Edit, delete and onClick keep reading limit and periodId as they do today. Those reads already happen on the UI thread.

A test should do three things. It should start two loads in a row and check that only the second one's list, periodId and limitCount survive, whatever order they finish in. It should choose enable for one row, open another row's menu before the task runs, and check that the first row is the one written. And it should run two overlapping saves after two table changes and check that the written config reflects both changes.

@@ -4,8 +4,10 @@
  * default period with id -1 first, fills the period drop-down through publishProgress, then shows
  * the chosen period's limits in a LimitAdapter. Limits are edited in task_limit (request 1823) and
  * periods in edit_period (request 1824); a non-cancelled result triggers a reload, and limit
- * changes also trigger saveConfig, which rewrites the flattened at_limit_apps config. The fields
- * periodId, limitCount and limit are shared between the UI callbacks and the background tasks.
+ * changes also trigger saveConfig, which rewrites the flattened at_limit_apps config off the UI
+ * thread. Table reads and writes happen in background tasks, but the fields periodId, limitCount
+ * and limit are only assigned on the UI thread, and a reload that has been overtaken by a newer
+ * one is dropped instead of overwriting it.
  */
 package app.ui;
 
@@ -67,10 +69,22 @@
     public int periodId = -1;
 
     /**
-     * Size of the current period's limit list, set on the background thread by loadPeriods;
-     * openEditor reads it to decide whether a new limit needs LimitPolicy approval.
+     * Size of the current period's limit list, set on the UI thread when a loadPeriods run
+     * finishes; openEditor reads it to decide whether a new limit needs LimitPolicy approval.
      */
     public int limitCount;
+
+    /**
+     * Counts loadPeriods runs on the UI thread; a run whose number is no longer the latest skips
+     * its UI updates, so an older load cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+
+    /**
+     * Held while the at_limit_apps config is built and written, so two saves cannot interleave
+     * their table reads and config writes.
+     */
+    private static final Object CONFIG_LOCK = new Object();
 
     /**
      * The row the context menu was opened for, taken from the menu icon's tag in
@@ -97,45 +111,13 @@
     public boolean handleContextItem(@NonNull MenuItem item) {
         int id = item.getItemId();
 
-        // Enable and disable differ only in the flag. The table write runs off the UI thread;
-        // saveConfig() (it may prompt for access) and the reload run afterwards on it.
+        // Enable and disable differ only in the flag; the row chosen now is passed on, so the
+        // write cannot be redirected by a context menu opened for another row meanwhile.
         if (id == R.id.menu_enable) {
-            new BackgroundTask() {
-                @Override
-                public Object doInBackground(@NonNull Object... params) {
-                    // The shared row object is changed before the write, and setLimit is keyed by
-                    // its package name; the table is closed after each write.
-                    limit.enabled = true;
-                    lib3c_limits_table table = new lib3c_limits_table(getAppContext());
-                    table.setLimit(limit.packageName, limit);
-                    table.close();
-                    return null;
-                }
-
-                @Override
-                public void onPostExecute(Object result) {
-                    saveConfig();
-                    loadPeriods();
-                }
-            }.execute();
+            setLimitEnabled(limit, true);
             return true;
         } else if (id == R.id.menu_disable) {
-            new BackgroundTask() {
-                @Override
-                public Object doInBackground(@NonNull Object... params) {
-                    limit.enabled = false;
-                    lib3c_limits_table table = new lib3c_limits_table(getAppContext());
-                    table.setLimit(limit.packageName, limit);
-                    table.close();
-                    return null;
-                }
-
-                @Override
-                public void onPostExecute(Object result) {
-                    saveConfig();
-                    loadPeriods();
-                }
-            }.execute();
+            setLimitEnabled(limit, false);
             return true;
         } else if (id == R.id.menu_delete) {
             // Nothing is removed here; what follows a confirmation is up to
@@ -260,11 +242,50 @@
      * Default-period limits (getLimits(-1)) are written as they are. Limits of other periods get a
      * "start_end:" prefix, so a period with start 1000 and end 2000 yields "1000_2000:" followed
      * by the limit text. Disabled limits are left out.
+     * <p>
+     * The tables are read and the config written off the UI thread, so the method returns before
+     * the config is on disk; the access check and the service start follow on the UI thread.
      */
     public final void saveConfig() {
-        Context context = getAppContext();
-        lib3c_controls_xposed xposedPrefs = new lib3c_controls_xposed(context, "at_limit_apps");
-
+        final Context context = getAppContext();
+        new BackgroundTask() {
+            int enabledCount;
+
+            @Override
+            public Object doInBackground(@NonNull Object... params) {
+                // Reading and writing under one lock means whichever save runs last reads the
+                // tables as they are then, so an older save can never overwrite a newer config.
+                synchronized (CONFIG_LOCK) {
+                    String[] config = buildConfig(context);
+                    // Written even when the list is empty.
+                    new lib3c_controls_xposed(context, "at_limit_apps").writeConfig(config);
+                    enabledCount = config.length;
+                }
+                return null;
+            }
+
+            @Override
+            public void onPostExecute(Object result) {
+                // Access is checked only when at least one limit is enabled; the null listener
+                // means its outcome is not used.
+                if (enabledCount != 0) {
+                    checkAccessThen(null);
+                }
+                // enable logcat stuff
+                if (context.checkCallingOrSelfPermission(android.Manifest.permission.READ_LOGS) == PackageManager.PERMISSION_GRANTED) {
+                    lib3c_logcat_receiver.updateServiceEnableState(context);
+                } else {
+                    CompatUtils.startServiceCompat(context, new Intent(context, limit_accessibility.class));
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Reads both tables and returns the config lines in the order saveConfig writes them. Runs on
+     * a background thread.
+     */
+    private static String[] buildConfig(Context context) {
         ArrayList<String> limits = new ArrayList<>();
 
         // Stays open through the per-period loop below and is closed only after it.
@@ -287,31 +308,50 @@
         }
         prefs.close();
 
-        // Written even when the list is empty.
-        xposedPrefs.writeConfig(limits.toArray(new String[0]));
-
-        // Access is checked only when at least one limit is enabled; the null listener means its
-        // outcome is not used.
-        if (limits.size() != 0) {
-            checkAccessThen(null);
-        }
-        // enable logcat stuff
-        if (context.checkCallingOrSelfPermission(android.Manifest.permission.READ_LOGS) == PackageManager.PERMISSION_GRANTED) {
-            lib3c_logcat_receiver.updateServiceEnableState(context);
-        } else {
-            CompatUtils.startServiceCompat(context, new Intent(context, limit_accessibility.class));
-        }
+        return limits.toArray(new String[0]);
+    }
+
+    /**
+     * Sets the enabled flag of target and saves it. The flag is set on the UI thread, where the
+     * list rows read it; the table write runs off it, and saveConfig() (it may prompt for access)
+     * and the reload run afterwards on it. setLimit is keyed by the package name and the table is
+     * closed after each write.
+     */
+    private void setLimitEnabled(final lib3c_limit target, final boolean enabled) {
+        target.enabled = enabled;
+        new BackgroundTask() {
+            @Override
+            public Object doInBackground(@NonNull Object... params) {
+                lib3c_limits_table table = new lib3c_limits_table(getAppContext());
+                table.setLimit(target.packageName, target);
+                table.close();
+                return null;
+            }
+
+            @Override
+            public void onPostExecute(Object result) {
+                saveConfig();
+                loadPeriods();
+            }
+        }.execute();
     }
 
     public final void loadPeriods() {
+        // Both are taken on the UI thread; the task below reads only these copies.
+        final int generation = ++loadGeneration;
+        final int requestedId = periodId;
         new BackgroundTask() {
             String[] values;
 
             String[] labels;
 
-            // Remains 0, the default period, when periodId matches none of the loaded ids, for
+            // Remains 0, the default period, when requestedId matches none of the loaded ids, for
             // example after the selected period was deleted.
             int selectedIndex;
+
+            // The period the limits are listed for: requestedId, or -1 when it was not found.
+            // Copied to periodId on the UI thread.
+            int resolvedId;
 
             private ArrayList<lib3c_limit> limits;
 
@@ -353,31 +393,30 @@
                                 end.getDate() + ")";
                     }
                     values[i] = String.valueOf(period.id);
-                    if (period.id == periodId)
+                    if (period.id == requestedId)
                         selectedIndex = i;
                 }
                 // the limits listed and added are then the default period's
-                if (selectedIndex == 0) periodId = -1;
-
-                // Hands labels, values and selectedIndex to onProgressUpdate on the UI thread
-                // before the limit query, so the drop-down fills first. periodId has already been
-                // reset, so the query and the edit button both see -1 when the default period is
-                // chosen.
+                resolvedId = selectedIndex == 0 ? -1 : requestedId;
+
+                // Hands labels, values, selectedIndex and resolvedId to onProgressUpdate on the UI
+                // thread before the limit query, so the drop-down fills first. resolvedId is
+                // already -1 when the default period is chosen, so the query and the edit button
+                // both see it.
                 publishProgress();
 
                 lib3c_limits_table table = new lib3c_limits_table(getAppContext());
-                limits = table.getLimits(periodId);
+                limits = table.getLimits(resolvedId);
                 table.close();
-
-                // Set from the background thread; a click that arrives before this point reads the
-                // previous count.
-                limitCount = limits.size();
 
                 return null;
             }
 
             @Override
             public void onProgressUpdate(Object... params) {
+                // A newer load has started since this one; its results take precedence.
+                if (generation != loadGeneration) return;
+                periodId = resolvedId;
                 // update periods combo box
                 lib3c_drop_down dd = rootView.findViewById(R.id.dd_period);
                 dd.setEntries(labels);
@@ -391,6 +430,9 @@
 
             @Override
             public void onPostExecute(Object result) {
+                if (generation != loadGeneration) return;
+                // Set together with the list it counts, so openEditor and the visible rows agree.
+                limitCount = limits.size();
                 // update actual apps list
                 ListView lv = rootView.findViewById(R.id.lv_limits);
                 // A fresh adapter on each load, so rows always reflect the table as it was just
